The indicator-lights test reads every light through its own 600 ms sampling window. The first state costs one window per poll on the power light, then five more for network, LAN and the three signal bars. The changed state costs four more. Because the lights blink on the main looper's clock, each window means a long run of looper time and frame drawing, which makes this one of the slowest tests in the settings suite. The test should read all lights of a state in one shared window and keep every existing check. Since the shared window makes it free, the second state should also confirm that the untouched LAN light stays grey.

Today each light is read by the private helper `seen(page, id)`, which hands the view to `SettingsRulesTest.seen` and gets back the set of colours seen over a 600 ms sample. The test calls it once per light, one after another. In the first state, `WifiHost.await` polls `seen(page, R.id.light_power)` until it equals `Set.of(green)`. After that the test samples `light_network`, then `light_lan`, then each of the three signal bars in a loop. That is five more full windows, 3000 ms of sampling, after the state is already settled. In the second state the await polls the power light again, and then four more windows follow for network and the three bars, another 2400 ms.

Those later windows learn nothing new. The device values do not change between the await and the assertions. All the assertions ask is what each light shows in that settled state. The lights are also independent of each other, so one window can read all of them at the same moment. The only reason they are read one by one is that the shared helper takes a single view.

So I want one sampling routine that takes several ids and walks a single 600 ms window. At each step it reads every light, then moves the clock on once. The await's predicate uses this routine and stores the result of the poll it is making. When the predicate returns true, the stored map is exactly the window in which power showed the expected colour, and the assertions read the other lights from that same map. In both states, the windows after the await then cost nothing.

I considered a smaller step first: put all the checks into the await predicate and keep calling `seen` per light. That does not cut a single window. It only moves them into the poll, and it makes every poll six times as long. Another option is to memoise `seen` per id, but that would be wrong, because the state changes between phases and the lights blink. Sampling them together is the only option that removes the repeated clock runs.

For the routine itself, the class runs with `GraphicsMode.Mode.NATIVE`, and the expected colours come from `getColor` on the resource colours. So reading the drawn centre pixel of each light is the natural way to tell colours apart. The shared helper probably works the same way, but that still has to be checked against its body. To keep the hot inner loop cheap, the routine creates one `Bitmap` and one `Canvas` per light before the window starts. At each step it only erases and redraws into them. It allocates no bitmap or canvas inside the loop. The clock moves with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))`, so blinking handlers on the main looper run between reads.

With `SAMPLE_MS` at 600 and `STEP_MS` at 50, the loop `for (long t = 0; t < SAMPLE_MS; t += STEP_MS)` reads at t = 0, 50, up to 550, which is twelve reads per light, and moves the clock 600 ms in total. The window length stays the 600 ms the existing comments describe. The ids read on every poll sit in a `LIGHTS` array holding power, network, LAN and the three signal bars.

Take the first state as an example. Under the present lines, suppose the first poll already sees power steady green. The test then runs six windows in all: one for power plus five more, 3600 ms of looper time. Under the new lines, that same poll reads all six lights together, for 600 ms of looper time. The assertions then compare `lights.get().get(R.id.light_network)` against `Set.of(green, grey)` without sampling again. In the second state, after "1,1", "2,1" and "2,1,1" are put, the present lines need at least five windows, 3000 ms. The new lines need one window per poll, with six lights drawn at each step instead of one.

That last point is the trade-off. A single poll now draws six lights instead of one. Polls before the state settles therefore cost more drawing, but not more clock time. The clock runs, with all the handlers they fire, are what add up. Polls until the state settles are typically few, while the windows after the await were always there, so the total still drops a lot.

No check gets looser. Every assertion keeps its expected set: green and grey for the blinking network light, grey for LAN, green for all three bars, then red power, green network, grey upper bars and a green lowest bar. The values are now read from the window that satisfied the await, not from later windows. With the device values held constant, those later windows could not have told a different story. The shared window also makes it free to check in the second state that LAN, still at "0,0", stays `Set.of(grey)`, so I add that check and mention it in the state's comment.

Some parts stay as they are. The third phase keeps using `seen(page, R.id.light_network)` in its await, because it needs just one light. The final check after `pageRun.pause().stop().destroy()` keeps `SettingsRulesTest.seen(net)`, since at that point the page is gone and the held view is what gets sampled. The one-light `seen` helper is therefore not changed.

Edge cases: a light with zero width or height would make `Bitmap.createBitmap` throw. The routine clamps both sizes to at least one, so the test fails on a wrong colour rather than on an exception from the bitmap call. The returned sets are `HashSet`s, and they compare equal to `Set.of(...)` by content, so the existing `assertEquals` calls work unchanged. The results are keyed by boxed id in a `LinkedHashMap`, and `get(R.id.light_power)` autoboxes to the same key. The map is shared through an `AtomicReference`, so the block lambda can set it while the variable stays effectively final. Whether `WifiHost.await` takes a `BooleanSupplier` or a `Callable<Boolean>`, a block lambda that returns a boolean expression fits.

New imports are needed for `Bitmap`, `Canvas`, `Color`, `Looper`, `Duration`, `HashSet`, `LinkedHashMap`, `Map` and `AtomicReference`. The first state's comment about waiting for the first read has to change, because the assertions no longer run separate samples after the await. They check the window the await accepted, and the comment should say so.

@@ -4,6 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +29,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The indicator lights page, opened from the device screen's action bar, over Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndicateLightJobTest {
+    /** Length of one sampling window and the clock step between two reads inside it. */
+    private static final long SAMPLE_MS = 600;
+    private static final long STEP_MS = 50;
+    /** Every light on the page, read together in one window on each poll. */
+    private static final int[] LIGHTS = {R.id.light_power, R.id.light_network, R.id.light_lan,
+            R.id.light_signal_top, R.id.light_signal_mid, R.id.light_signal_below};
+
     @BeforeClass
     public static void host() {
         AndroidKeyStoreStandIn.register();
@@ -61,25 +77,34 @@
         int green = page.getColor(R.color.green_indicator_color);
         int grey = page.getColor(R.color.grey_indicator_color);
         int red = page.getColor(R.color.red_indicator_color);
-        // Waits for the first read; the assertions that follow run only once power already shows
-        // steady green.
-        WifiHost.await(() -> seen(page, R.id.light_power).equals(Set.of(green)));
-        assertEquals(Set.of(green, grey), seen(page, R.id.light_network));
-        assertEquals(Set.of(grey), seen(page, R.id.light_lan));
+        // Waits for the first read. Every poll samples all lights in one window and keeps it, so
+        // the assertions that follow check the window in which power already showed steady green
+        // instead of sampling each light again.
+        AtomicReference<Map<Integer, Set<Integer>>> lights = new AtomicReference<>();
+        WifiHost.await(() -> {
+            lights.set(sample(page, LIGHTS));
+            return lights.get().get(R.id.light_power).equals(Set.of(green));
+        });
+        assertEquals(Set.of(green, grey), lights.get().get(R.id.light_network));
+        assertEquals(Set.of(grey), lights.get().get(R.id.light_lan));
         for (int bar : new int[] {R.id.light_signal_top, R.id.light_signal_mid, R.id.light_signal_below}) {
-            assertEquals(Set.of(green), seen(page, bar));
+            assertEquals(Set.of(green), lights.get().get(bar));
         }
 
         // Power "1,1" should turn steady red and network "2,1" steady green. Signal "2,1,1" keeps
-        // only the lowest bar green and turns the upper two grey.
+        // only the lowest bar green and turns the upper two grey. LAN, left at "0,0", stays grey.
         device.nv.put("LED_PWR", "1,1");
         device.nv.put("LED_NET", "2,1");
         device.nv.put("LED_SIG", "2,1,1");
-        WifiHost.await(() -> seen(page, R.id.light_power).equals(Set.of(red)));
-        assertEquals(Set.of(green), seen(page, R.id.light_network));
-        assertEquals(Set.of(grey), seen(page, R.id.light_signal_top));
-        assertEquals(Set.of(grey), seen(page, R.id.light_signal_mid));
-        assertEquals(Set.of(green), seen(page, R.id.light_signal_below));
+        WifiHost.await(() -> {
+            lights.set(sample(page, LIGHTS));
+            return lights.get().get(R.id.light_power).equals(Set.of(red));
+        });
+        assertEquals(Set.of(green), lights.get().get(R.id.light_network));
+        assertEquals(Set.of(grey), lights.get().get(R.id.light_lan));
+        assertEquals(Set.of(grey), lights.get().get(R.id.light_signal_top));
+        assertEquals(Set.of(grey), lights.get().get(R.id.light_signal_mid));
+        assertEquals(Set.of(green), lights.get().get(R.id.light_signal_below));
 
         // Network goes back to blinking so the destroy below has a blinking light to stop.
         device.nv.put("LED_NET", "2,2");
@@ -115,4 +140,35 @@
     private static Set<Integer> seen(Activity page, int id) {
         return SettingsRulesTest.seen(page.findViewById(id));
     }
+
+    /**
+     * Samples the lights with the given ids on the page together over one 600 ms window and
+     * returns the colours seen for each id. Every STEP_MS the centre pixel of each light is drawn
+     * into a bitmap kept for that light, then the main looper's clock moves on, so a whole page
+     * costs one window instead of one window per light.
+     */
+    private static Map<Integer, Set<Integer>> sample(Activity page, int... ids) {
+        View[] views = new View[ids.length];
+        Bitmap[] frames = new Bitmap[ids.length];
+        Canvas[] canvases = new Canvas[ids.length];
+        Map<Integer, Set<Integer>> seen = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = page.findViewById(ids[i]);
+            // A light that is not laid out yet still gets a one-pixel frame, so the read fails on
+            // its colour rather than on the bitmap size.
+            frames[i] = Bitmap.createBitmap(Math.max(1, views[i].getWidth()),
+                    Math.max(1, views[i].getHeight()), Bitmap.Config.ARGB_8888);
+            canvases[i] = new Canvas(frames[i]);
+            seen.put(ids[i], new HashSet<>());
+        }
+        for (long t = 0; t < SAMPLE_MS; t += STEP_MS) {
+            for (int i = 0; i < ids.length; i++) {
+                frames[i].eraseColor(Color.TRANSPARENT);
+                views[i].draw(canvases[i]);
+                seen.get(ids[i]).add(frames[i].getPixel(frames[i].getWidth() / 2, frames[i].getHeight() / 2));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return seen;
+    }
 }
